The side sheet helper decides whether a gesture counts as a horizontal fling by comparing the horizontal velocity against a fixed 500, written separately in the left-edge and right-edge branches. Integrators cannot tune this. A sheet in a dense layout, or on a device with unusual touch sampling, may want flings to register at lower or higher speeds. Callers should be able to set the minimum fling speed when they create the helper and change it later. The default must stay exactly as today, and values that make no sense as a speed must be rejected.

Today `isHorizontalFling` answers a simple question for both edges. The motion must be mostly horizontal, meaning the absolute `velocityX` exceeds the absolute `velocityY`, and the absolute `velocityX` must be above 500. The left-edge branch writes this as one boolean expression with `((float) 500)`. The right-edge branch writes it as an early `return false` when `Math.abs(velocityX) <= 500`, comparing against an int literal that gets promoted. Both branches mean the same thing. The threshold is a literal repeated twice, and nothing outside the method can influence it.

Every offset in this helper is read from the behavior at call time, so it follows later changes. The fling threshold and the 0.5f in `shouldHide` are the tuning values frozen into the code. I want it to be a real option: a default constant equal to today's 500, a per-instance value that starts at that default, a constructor that accepts a value, and a getter and setter so the value can change after construction. That matches how the rest of the class behaves.

I considered reading the threshold from the behavior, the way the offsets come from `m`, `n`, `o`, `l_2` and `k`. But I don't know of any field on the behavior that holds such a value, and I shouldn't invent one on a class defined elsewhere. The helper itself is the narrowest place that owns the decision. Keeping the value here also means the change touches only this file.

The existing two-argument constructor must keep working unchanged, because it is public. I'll give the new field an initializer of `DEFAULT_MIN_FLING_VELOCITY`, so that constructor needs no edit and produces the same threshold as before. The new three-argument constructor delegates to it with `this(...)` and then routes the supplied value through the setter. Validation then lives in one place.

For validation, a threshold is compared against `Math.abs(velocityX)`, so a negative value would make every mostly horizontal motion count as a fling. That is almost certainly a mistake by the caller. NaN is worse: every `>` comparison against NaN is false, so the left branch would never report a fling. In the right branch, `<=` against NaN is also false, so it would always report one when the motion is mostly horizontal. The two edges would then quietly disagree. Writing the check as `!(velocity >= 0.0f)` rejects both negatives and NaN with an `IllegalArgumentException`. Positive infinity passes the check and simply disables flings, which is a coherent if unusual setting, so I allow it.

Inside `isHorizontalFling` I read the field once into a local and use it in both branches. I keep each branch's existing shape so the comparison operators stay exactly as they are: strict `>` on the left, and `<=` for the rejection on the right. The boundary therefore stays the same. A velocity exactly equal to the threshold is not a fling on either edge, just as 500 exactly is not a fling today.

With two examples: velocityX of 400 and velocityY of 100 on a right-edge sheet gives false today, because 400 is not above 500. With the default threshold it still gives false. After `setMinFlingVelocity(300f)` it gives true, since 400 exceeds both 100 and 300. A left-edge case with velocityX of -600 and velocityY of 50 gives true today and with the default. It becomes false if the threshold is raised to 800, because 600 is not above 800. The sign of `velocityX` does not matter in either branch, because both use `Math.abs`. Direction is still left to `isMovingOutward`.

Nothing else in the class depends on the threshold. `shouldHide`, `isNearerHidden` and the offset methods are independent of it, so they stay as they are. Whoever decides to settle or hide the sheet after a fling probably calls `isHorizontalFling` first, so a new threshold takes effect on the next gesture without further wiring. The field is not final, matching the way behavior values are read at call time. The helper is used on the UI thread alongside the behavior, so I don't see a need for synchronization.

The header comment says what drives the class's decisions. It mentions only the behavior's fields and does not mention the fling threshold. I'll add a sentence saying the minimum fling speed defaults to the constant, can be given at construction or changed later, and must not be negative.

Tests should pin down several things. A helper built with the old constructor reports a threshold of 500 and treats 500 exactly as not a fling on both edges, and 501 as a fling. After lowering the threshold, both branches agree on the new boundary. A mostly vertical motion is still rejected however low the threshold, including zero. Negative values and NaN passed to the setter and to the three-argument constructor throw `IllegalArgumentException`, and after a rejected call the previous threshold is unchanged.

@@ -4,7 +4,9 @@
  * come from the behavior's fields m, n, o, l_2 and k, read at call time, so they follow later
  * changes to the behavior. calculateSlideOffset, isNearerHidden and getMinOffset build on
  * getExpandedOffset and getHiddenOffset. The margin methods read or write only the left or the
- * right margin of the layout params.
+ * right margin of the layout params. The minimum horizontal speed for a fling defaults to
+ * DEFAULT_MIN_FLING_VELOCITY; it can be given at construction or changed later, and must not be
+ * negative.
  */
 package com.app.sidesheet;
 
@@ -20,6 +22,9 @@
     public final SideSheetBehavior<?> behavior;
     // 0 for a sheet attached to the left edge, any other value for the right edge
     public final int side;
+    // speed that the horizontal velocity must exceed for isHorizontalFling to report a fling
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     @Override
     public final int getEdge() {
@@ -118,6 +123,22 @@
         this.behavior = sideSheetBehavior;
     }
 
+    public SideSheetEdgeHelper(SideSheetBehavior<?> sideSheetBehavior, int side, float minFlingVelocity) {
+        this(sideSheetBehavior, side);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
     @Override
     public final void updateMarginForPosition(ViewGroup.MarginLayoutParams marginLayoutParams, int position, int margin) {
         switch(this.side) {
@@ -150,11 +171,12 @@
 
     @Override
     public final boolean isHorizontalFling(float velocityX, float velocityY) {
-        switch(this.side) {
-            case 0:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > ((float) 500);
-            default:
-                if (Math.abs(velocityX) <= Math.abs(velocityY) || Math.abs(velocityX) <= 500) {
+        float threshold = this.minFlingVelocity;
+        switch(this.side) {
+            case 0:
+                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > threshold;
+            default:
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || Math.abs(velocityX) <= threshold) {
                     return false;
                 }
                 return true;
